IncompatibleVersionErrorData holds everything needed to explain a version mismatch, but the only text it offers is the field-by-field toString dump. Whoever shows the error to a user must either print that dump, with its field names and literal nulls, or assemble a sentence by hand. We want the record to give a readable explanation: which file, the version found, the version expected, and the compiler and language versions when known. If the expected version matches the language version but not the compiler's, the text should say so. Existing toString output, equality and hashing must stay unchanged.

The record is a plain carrier for a version mismatch: a found version of any type, three metadata versions and a file path. The only text it produces is toString, which writes each field as a name, an equals sign and a value. That is right for a debugger or a log, but it reads poorly in front of someone who has to decide what to upgrade. The cause is simply that the class has no second form of text meant for people.

The gap shows most with the two optional versions. The field comment says compilerVersion and languageVersion may be null, and toString appends them as they are. With a null compiler version, a language version and an expected version that both print as 1.9.0, and the path lib/a.jar, the tail of toString holds compilerVersion=null, languageVersion=1.9.0, expectedVersion=1.9.0 and the path. A reader can't tell whether null means a fault or merely something not known.

I don't want to change toString itself. Its format may be matched in logs or in tests, and a field dump is still the right answer for debugging. So I add a separate public method, describeMismatch, right after it. Building the sentence in the code that shows the error is the other option, but then every such place has to remember which fields can be null and would probably word the message slightly differently. The rule about nulls is already written down on this class, so the wording that depends on it belongs here too.

The sentence always names the path, the found version and the expected version. Any compiler or language version that is known follows in parentheses. For the input above, if the found version prints as 2.1.0, the result is "The file lib/a.jar has version 2.1.0, but version 1.9.0 is expected (language 1.9.0)." With both optional versions null, the parentheses disappear altogether. With both present they are separated by a comma, so the separator must be written only when the second one follows.

One combination deserves an extra sentence. Suppose the compiler version is 2.0.0 while the language and expected versions are both 1.9.0. The fields already show that the expectation agrees with the language version rather than with the compiler, yet a reader has to compare three numbers in the dump to notice it. The new text has (compiler 2.0.0, language 1.9.0) in the first sentence and then adds "The expected version matches the language version, not the compiler version." I word it as a match, not as a cause, because the record only stores the values and does not know how the expected one was chosen.

That extra sentence needs a known compiler version, since without one there is nothing to contrast. A null language version falls out by itself: expectedVersion.equals with a null argument is false under the equals contract. When all three versions are equal the sentence is also left out. Calling equals directly on expectedVersion adds no new demand on callers, as the class's own equals already does the same. I deliberately do not say whether the file is too new or too old: the found version is an Object, so there is no general way to order it against the expected one.

The comments need to keep up. The header lists what the record offers, so it should mention the description, and the field comments should say how the found version is printed and what happens to a null one. The two helpers stay private at the end of the class, which leaves the public method short enough to read as the message itself. Nothing in equals has to change, because no state is added.

Tests should pin the whole string for four cases of the optional versions: both null, only the compiler, only the language, and both. They should also check that the closing sentence appears for 2.0.0 against 1.9.0 and 1.9.0, and stays away when all three agree or the compiler version is null. An assertion that toString gives the same text as before is cheap and guards the promise that existing output does not move.

@@ -1,7 +1,7 @@
 /*
  * An immutable record of a version mismatch. It holds the actual version found, the compiler,
  * language and expected metadata versions, and a file path, with value-based equals, hashCode and
- * toString.
+ * toString. It can also describe the mismatch in plain words for an error message.
  */
 package unnamed;
 
@@ -9,12 +9,12 @@
 
 public final class IncompatibleVersionErrorData {
     /**
-     * May be of any type; equality uses its own equals.
+     * May be of any type; equality uses its own equals, and describeMismatch its own toString.
      */
     public final Object actualVersion;
     /**
      * This field and languageVersion may be null: equals compares them with ObjectsUtil.areEqual,
-     * and hashCode counts null as 0.
+     * hashCode counts null as 0, and describeMismatch leaves a null version out.
      */
     public final MetadataVersion compilerVersion;
     public final MetadataVersion languageVersion;
@@ -42,6 +42,22 @@
             .append(", filePath="), filePath, ')');
     }
 
+    /**
+     * Describes the mismatch in full sentences, for showing to a user. Unlike toString, it names
+     * no fields and mentions the compiler and language versions only when they are known.
+     */
+    public String describeMismatch() {
+        StringBuilder message = new StringBuilder("The file ").append(filePath)
+            .append(" has version ").append(actualVersion)
+            .append(", but version ").append(expectedVersion).append(" is expected");
+        appendKnownVersions(message);
+        message.append('.');
+        if (matchesLanguageVersionOnly()) {
+            message.append(" The expected version matches the language version, not the compiler version.");
+        }
+        return message.toString();
+    }
+
     @Override
     public int hashCode() {
         // actualVersion, expectedVersion and filePath are dereferenced directly here and in
@@ -65,4 +81,22 @@
             expectedVersion.equals(that.expectedVersion) &&
             filePath.equals(that.filePath);
     }
+
+    private void appendKnownVersions(StringBuilder message) {
+        if (compilerVersion == null && languageVersion == null) return;
+        message.append(" (");
+        if (compilerVersion != null) {
+            message.append("compiler ").append(compilerVersion);
+            if (languageVersion != null) message.append(", ");
+        }
+        if (languageVersion != null) message.append("language ").append(languageVersion);
+        message.append(')');
+    }
+
+    private boolean matchesLanguageVersionOnly() {
+        // Without a compiler version there is nothing to contrast the language version with.
+        return compilerVersion != null &&
+            expectedVersion.equals(languageVersion) &&
+            !expectedVersion.equals(compilerVersion);
+    }
 }
